The applet tests only cover an sKID of "undefined", which lists every LAS file of the well. The applet path with a real KID, which should narrow the panel to that one file as it does for main, is never tested. The stub setup is also written inline, so a second applet case means copying it.

The applet test builds an `AppletContext` proxy and an `AppletStub` proxy inline. The stub answers `getParameter` from a params map, `getCodeBase` with the classpath root and `getAppletContext` with the empty context. The test then creates `LAS`, calls `setStub` and `init`. Its only parameter set uses sKID "undefined". The comment says this ends up as "0", so the panel lists both SCHNEIDER files. The applet path with a real KID is never exercised. For main, the second argument "1044100001" narrows the LAS list to the DIL file alone, and the applet probably behaves the same way when sKID carries that value. No test pins that down.

Adding a second applet case by copying the two proxies and the setStub/init calls would double the setup. So I move that setup into a private static helper, `init(Map<String, String> params)`, which returns the initialised applet. It sits beside `start` and `listed`, the file's other helpers. The existing test keeps its params map and its sKID comment and now calls `init(params)`. Everything it asserts afterwards stays untouched. Inside a static method `getClass()` is unavailable, so the code base comes from `LASTest.class.getResource("/")`. That resolves to the same classpath root as before.

The new test passes sAPI "15-135-24101", sKID "1044100001" and SQL "TYPE_LOG". It asserts that list index 1 of the applet's first component holds only "1044100001  SCHNEIDER_1_DIL.las". Today, sKID "undefined" gives two entries, the DIL and CNL files. With sKID "1044100001" I expect one entry, the same one main gives for the same pair of values. I leave the KID-only case without an API to the main test, which already covers it.

No assertion is dropped or loosened. The existing test still checks every public field of `stStruct`, the "0" sKID, the well count, the unit merge, the species ages and the structure levels. The helper's comment carries over the description of what each stub method returns.

@@ -63,24 +63,20 @@
 	}
 
 	@Test
+	public void appletListsOnlyTheNamedLASFile()
+	{
+		// A real sKID narrows the panel to that one LAS file, as a second argument does for main.
+		LAS applet = init(Map.of("sAPI", "15-135-24101", "sKID", "1044100001", "SQL", "TYPE_LOG"));
+		assertArrayEquals(new Object[] {"1044100001  SCHNEIDER_1_DIL.las"}, listed((Container) applet.getComponent(0), 1));
+	}
+
+	@Test
 	public void appletLoadsTheReferenceDataAndShowsThePanel() throws Exception
 	{
 		// sKID "undefined" is expected to end up as "0", as checked below, so the panel lists
 		// every LAS file of sAPI.
 		Map<String, String> params = Map.of("sAPI", "15-135-24101", "sKID", "undefined", "SQL", "TYPE_LOG");
-		AppletContext context = (AppletContext) Proxy.newProxyInstance(null, new Class<?>[] {AppletContext.class}, (p, m, a) -> null);
-		// getParameter reads from params, getCodeBase gives the test classpath root and
-		// getAppletContext gives the empty context; every other call returns null.
-		AppletStub host = (AppletStub) Proxy.newProxyInstance(null, new Class<?>[] {AppletStub.class}, (p, m, a) -> switch (m.getName())
-		{
-			case "getParameter" -> params.get(a[0]);
-			case "getCodeBase" -> getClass().getResource("/");
-			case "getAppletContext" -> context;
-			default -> null;
-		});
-		LAS applet = new LAS();
-		applet.setStub(host);
-		applet.init();
+		LAS applet = init(params);
 
 		Field field = LAS.class.getDeclaredField("stStruct");
 		field.setAccessible(true);
@@ -148,4 +144,22 @@
 			items[i] = model.getElementAt(i);
 		return items;
 	}
+
+	private static LAS init(Map<String, String> params)
+	{
+		AppletContext context = (AppletContext) Proxy.newProxyInstance(null, new Class<?>[] {AppletContext.class}, (p, m, a) -> null);
+		// getParameter reads from params, getCodeBase gives the test classpath root and
+		// getAppletContext gives the empty context; every other call returns null.
+		AppletStub host = (AppletStub) Proxy.newProxyInstance(null, new Class<?>[] {AppletStub.class}, (p, m, a) -> switch (m.getName())
+		{
+			case "getParameter" -> params.get(a[0]);
+			case "getCodeBase" -> LASTest.class.getResource("/");
+			case "getAppletContext" -> context;
+			default -> null;
+		});
+		LAS applet = new LAS();
+		applet.setStub(host);
+		applet.init();
+		return applet;
+	}
 }
